The MQTT manager reconnects on its own when the link drops, but nothing outside it ever learns that this happened. Screens that send commands or show the device's live state, such as the media control screen, cannot tell the user the connection is gone. They also cannot refresh once it comes back, short of polling isConnected(). I want callers to be able to register for connection-state changes: one notice when the connection is lost, with the cause if there is one, and one after each successful connect or reconnect, once the saved topics have been subscribed again.

Today the manager has three kinds of listeners, all about message content: MqttListener for device and player actions, ChatMqttListener for the user topic and MiguMqttListener for the end-to-end topic. The connection lifecycle is handled entirely inside the class. mqttCallback.connectionLost logs and calls connect(). connectListener.onSuccess re-subscribes topic, userTopic and endToEndTopic. onFailure schedules another connect() three seconds later. None of these paths reaches a listener, so a caller only learns the link state by calling isConnected() at a moment it happens to choose.

The cause is simply that no registration point exists for it. The obvious alternative is to add methods to MqttListener, but that interface lives in its own file and is probably implemented by several classes, including the media control screen. Adding abstract methods there would break every implementer. A separate, small interface with its own register and unregister pair follows the pattern the class already uses for chat and Migu listeners. I nest it in the manager because it only makes sense together with this singleton. It sits in the same CopyOnWriteArrayList kind of list, so a listener that unregisters itself while a notice is being dispatched is safe, just as with the other lists.

The interface has two methods: onConnected() and onDisconnected(Throwable cause). connectionLost already receives the cause, and passing it along costs nothing. Paho may hand over null when the disconnect was deliberate, so the contract says the cause may be null. I notify before the existing connect() call, so the order seen from outside is "lost, then reconnect attempt". The comment saying connect() does nothing when already reconnected stays true.

For onConnected, the right moment is the end of connectListener.onSuccess, after the three subscribe blocks. A listener that reacts by asking for fresh data then does so with the subscriptions already requested. Each subscribe block catches its own MqttException, so a failed subscribe does not stop the notice. That matches the connection itself being up. Because onSuccess runs for the first connect and for every reconnect, listeners get onConnected once per successful connect. That pairs naturally with the onDisconnected that preceded it.

onFailure stays silent on purpose. It only means another attempt failed while the client was already offline. Either the listener already heard onDisconnected, or the client has never been connected, and isConnected() answers that initial question. Calling out on every three-second retry would just produce noise. For the same reason, registering does not replay the current state; a caller that needs it checks isConnected() right after registering. Null listeners are ignored on register and unregister, as the other register methods do. Registering the same listener twice makes it hear each event twice, the same behaviour the existing lists have.

The callbacks arrive on whatever thread Paho uses for connectionLost and for the action listener. With the Android service client that is probably the main thread, but I document nothing stronger than "the client's callback thread". Listeners that touch views should not assume more. Existing behaviour for all message listeners, topics and the reconnect loop stays exactly as it is.

Take the media control screen registered for both kinds of notice while connected to "app_" plus a device id. Suppose the broker drops the socket with an EOF exception. Today connectionLost logs, connect() builds new credentials, the handler connects, onSuccess subscribes the device topic and requests the device state, and the screen never knows that anything happened. With the new listener, the screen first receives onDisconnected with that exception. It receives onConnected once the device topic subscribe has been issued. If the broker stays down, onFailure keeps retrying every 3000 ms and the screen hears nothing further until the connect succeeds. Calling a plain disconnect path would deliver onDisconnected with a null cause.

A test should pin down the following. A connectionLost invocation reaches every registered connection listener exactly once with the given cause, before a reconnect is started. onSuccess calls onConnected once, after the subscribe calls, even when one subscribe throws. onFailure calls neither method. An unregistered listener receives nothing afterwards. Registering null changes nothing.

@@ -71,6 +71,19 @@
     private CopyOnWriteArrayList<MqttListener> mqttListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ChatMqttListener> chatMqttListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<MiguMqttListener> miguMqttListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Connection state callbacks, delivered on the client's callback thread. onConnected follows
+     * every successful connect, including reconnects, after the recorded topics are subscribed.
+     * onDisconnected follows a lost connection; cause may be null. Failed retries are not reported,
+     * so use isConnected() for the state at registration time.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected(Throwable cause);
+    }
     /**
      * An empty string means no topic of that kind. connectListener subscribes only the non-empty
      * ones after each successful connect.
@@ -140,6 +153,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接断开，尝试重新连接");
+            for (ConnectionListener connectionListener : connectionListeners) {
+                connectionListener.onDisconnected(cause);
+            }
             // connect() does nothing if the client has already reconnected.
             connect();
         }
@@ -482,6 +498,10 @@
                     e.printStackTrace();
                 }
             }
+            // Notified after the subscribe requests, even if one of them threw.
+            for (ConnectionListener connectionListener : connectionListeners) {
+                connectionListener.onConnected();
+            }
         }
 
         @Override
@@ -558,6 +578,18 @@
     public void unRegisterMiguListener(MiguMqttListener listener) {
         if (null != listener) {
             miguMqttListeners.remove(listener);
+        }
+    }
+
+    public void registerConnectionListener(ConnectionListener listener) {
+        if (null != listener) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void unRegisterConnectionListener(ConnectionListener listener) {
+        if (null != listener) {
+            connectionListeners.remove(listener);
         }
     }
 
